The boolean-expression parser repeats the same operand handling seven times. Every comparison side and every BETWEEN bound is parsed as a term, then checked for a trailing + or - and joined to the rest of the chain. This copy-pasted logic already exists as the full arithmetic-expression rule. Any future change to operand parsing, such as new operators, grouping rules or type checks, would have to be made in every copy and kept identical by hand. Please make all these operand positions use the single existing arithmetic rule. The parsed trees, error behaviour and unparsed output must not change.

Today parseBoolExpr opens by calling parseArithExpr1 for the left operand. It then peeks at the next token and, if that is CROSS or DASH, consumes it. It verifies the left side as an arithmetic participant, parses the remainder with parseArithExpr, verifies that as well, and combines the two with joinArith. The same sequence appears again on the right of GT/GE/LT/LE, on the right of EQ/NE, on both bounds of BETWEEN, and on both bounds of NOT BETWEEN. That makes seven copies of one rule, each with its own spelling of the temporaries: token, arithToken, expr3, and a block-local expr4.

That sequence is, step for step, what parseArithExpr already does. It calls parseArithExpr1, peeks, and on CROSS or DASH it consumes the operator. It verifies node1, recursively parses node2 with parseArithExpr, verifies node2 and returns joinArith(node1, token, node2). Otherwise it returns node1 untouched. The token consumption is the same, the order of the two verifyArithmeticParticipant calls is the same, and so is the operator token handed to joinArith. The only difference is that the inlined copies write the result back into a local instead of returning it.

So the copies are not a separate grammar rule that happens to look similar. They are the ArithExpr production written out by hand in every place the grammar comment names ArithExpr. The comment above parseBoolExpr already describes the comparison operands and the BETWEEN bounds as ArithExpr. Calling parseArithExpr makes the code say what that comment says.

The main risk of leaving things as they are is drift. joinArith carries the left-grouping logic for a - b - c and a / b * c. If a later fix changes how a chain is joined, or adds an operator such as a modulo at the CROSS/DASH level, it has to land in parseArithExpr and in all seven inlined blocks. Missing one would make, for example, the upper bound of NOT BETWEEN group differently from the lower bound of BETWEEN. That kind of inconsistency surfaces only on particular inputs.

I could extract a new helper, something like "parse an operand", and call it from the seven places. But that helper would be a second name for parseArithExpr with an identical body, and the recursion inside parseArithExpr already calls itself for the tail. Reusing the existing method keeps one definition of the production. I also considered going further and folding BETWEEN and NOT BETWEEN into a shared routine. I am keeping that out of this change. The point here is the operand rule, and the two BETWEEN branches differ in the NotNode wrapping, which stays visible at the call site.

Concretely, the opening of parseBoolExpr becomes a single expr1 = parseArithExpr() call. The GT/GE/LT/LE branch keeps its nextToken, replaces the inlined operand block with expr2 = parseArithExpr(), and still calls verifyArithmeticParticipant on expr1 and expr2 before building the CompareNode with the same three flags. The EQ/NE branch likewise becomes nextToken, then expr2 = parseArithExpr(), then the same CompareNode. Both BETWEEN branches shrink to parseArithExpr, matchToken(AND), parseArithExpr. The three verifyArithmeticParticipant calls and the BetweenNode (or NotNode around it) stay as they are.

The EQ/NE branch deserves a careful look because it is the one place that does not call verifyArithmeticParticipant on its operands at the comparison level. That is deliberate: a string identifier compared with a quoted literal must still be accepted. With parseArithExpr the situation is exactly as before. If a + or - follows a term, parseArithExpr verifies both sides of that arithmetic, as the inlined block did. If no operator follows, it returns the bare term with no check, as the inlined block did by falling through its default case. So name = 'x' still parses, and 'x' + 1 = 2 is still rejected by the arithmetic check.

With the inlined blocks gone, arithToken is no longer used anywhere, so the declaration shrinks to just token. expr2 and expr3 are still needed: expr2 for every right-hand side and lower bound, expr3 for the upper bounds. The block-local expr4 disappears along with the blocks that declared it. The token variable is still reassigned inside the NOT branch to look at LIKE, IN or BETWEEN. It no longer gets overwritten inside the BETWEEN branches by the peek for a trailing operator, and nothing after those peeks read it anyway.

Take a + b * 2 > 3 - c - d as a first example. Today expr1 starts as a from parseArithExpr1. CROSS follows, and parseArithExpr returns the ArithNode for b * 2, so joinArith yields a + (b * 2). After GT, parseArithExpr1 gives 3 and DASH follows. parseArithExpr returns the ArithNode c - d, and joinArith walks into its left node c and rewrites it, giving (3 - c) - d. Under the new lines, the first parseArithExpr call returns a + (b * 2) through the same joinArith call, and the second returns (3 - c) - d through the same walk. The CompareNode receives identical children and the flags greater true, equal false, less false.

A second example is price NOT BETWEEN 1 + 1 AND 10 - 2. Today, after NOT and BETWEEN, the lower bound is 1, CROSS, then parseArithExpr gives 1, joined into 1 + 1. AND is matched. The upper bound is 10, DASH, 2, joined into 10 - 2, and the result is NotNode around BetweenNode(price, 1 + 1, 10 - 2). The new lines call parseArithExpr twice around matchToken(AND) and produce the same two ArithNodes, so the tree is unchanged. A bound that is not numeric, such as a quoted string with a + after it, still fails in verifyArithmeticParticipant inside parseArithExpr. It raises the same ParserException message as before.

Error paths stay aligned too. A bad token after an operator reaches unexpected through parseArithElement in both versions, at the same point in the token stream. That is because the calls into parseArithExpr1 and parseArithElement happen in the same order. A missing AND in a BETWEEN is still reported by matchToken(AND) after the lower bound has been fully consumed.

I also want a short comment above parseArithExpr stating the production it implements and that it is the operand of comparisons and BETWEEN bounds. The next reader should reach for it instead of writing the pattern out again. The opening line of parseBoolExpr gets a one-line comment saying the same, since that is where the copies used to start. No other comment becomes false: the grammar comment above parseBoolExpr already names ArithExpr, and the joinArith comment is still accurate.

For tests, the existing grouping cases that compare unparse output should keep passing unchanged. I would add cases that put a multi-term chain in each operand position: left of a comparison, right of a comparison, right of = and <>, both bounds of BETWEEN and both bounds of NOT BETWEEN. Each case should mix + with - and * with / so the left-grouping produced by joinArith is visible in the unparsed text, for instance a - b - c = d and x BETWEEN 8 / 2 * 2 AND 10 - 2 - 1. A case like 'x' + 1 = 2 should keep raising the arithmetic-operation error, which pins that the type check on an arithmetic chain in the EQ/NE branch survives.

@@ -101,24 +101,10 @@
   private ExpressionNode parseBoolExpr() throws ParserException {
     ExpressionNode rtn, expr1, expr2, expr3;
     Vector list;
-    Token token, arithToken;
-
-    expr1 = parseArithExpr1();
-
-    // Possible cross followed by ArithExpr
-    token = peekToken();
-    switch (token.id) {
-      case CROSS:
-      case DASH:
-        nextToken();
-        verifyArithmeticParticipant(expr1);
-        expr2 = parseArithExpr();
-        verifyArithmeticParticipant(expr2);
-        expr1 = joinArith(expr1, token, expr2);
-        break;
-      default:
-        break;
-    }
+    Token token;
+
+    // Every operand of a comparison or BETWEEN is a full ArithExpr.
+    expr1 = parseArithExpr();
 
     token = peekToken();
 
@@ -129,22 +115,7 @@
       case LE:
         nextToken();
 
-        expr2 = parseArithExpr1();
-
-        // Possible cross followed by ArithExpr
-        arithToken = peekToken();
-        switch (arithToken.id) {
-          case CROSS:
-          case DASH:
-            nextToken();
-            verifyArithmeticParticipant(expr2);
-            expr3 = parseArithExpr();
-            verifyArithmeticParticipant(expr3);
-            expr2 = joinArith(expr2, arithToken, expr3);
-            break;
-          default:
-            break;
-        }
+        expr2 = parseArithExpr();
 
         verifyArithmeticParticipant(expr1);
         verifyArithmeticParticipant(expr2);
@@ -156,62 +127,16 @@
       case NE:
         nextToken();
 
-        expr2 = parseArithExpr1();
-
-        // Possible cross followed by ArithExpr
-        arithToken = peekToken();
-        switch (arithToken.id) {
-          case CROSS:
-          case DASH:
-            nextToken();
-            verifyArithmeticParticipant(expr2);
-            expr3 = parseArithExpr();
-            verifyArithmeticParticipant(expr3);
-            expr2 = joinArith(expr2, arithToken, expr3);
-            break;
-          default:
-            break;
-        }
+        expr2 = parseArithExpr();
 
         return new CompareNode(expr1, expr2, token.id == NE, token.id == EQ, token.id == NE);
 
       case BETWEEN:
         nextToken();
 
-        expr2 = parseArithExpr1();
-
-        // Possible cross followed by ArithExpr
-        token = peekToken();
-        switch (token.id) {
-          case CROSS:
-          case DASH:
-            nextToken();
-            verifyArithmeticParticipant(expr2);
-            expr3 = parseArithExpr();
-            verifyArithmeticParticipant(expr3);
-            expr2 = joinArith(expr2, token, expr3);
-            break;
-          default:
-            break;
-        }
-
+        expr2 = parseArithExpr();
         matchToken(AND);
-        expr3 = parseArithExpr1();
-
-        // Possible cross followed by ArithExpr
-        token = peekToken();
-        switch (token.id) {
-          case CROSS:
-          case DASH:
-            nextToken();
-            verifyArithmeticParticipant(expr3);
-            ExpressionNode expr4 = parseArithExpr();
-            verifyArithmeticParticipant(expr4);
-            expr3 = joinArith(expr3, token, expr4);
-            break;
-          default:
-            break;
-        }
+        expr3 = parseArithExpr();
 
         verifyArithmeticParticipant(expr1);
         verifyArithmeticParticipant(expr2);
@@ -342,40 +267,9 @@
           matchToken(RBRAC);
           return new NotNode(new InNode(expr1, list));
         } else if (token.id == BETWEEN) {
-          expr2 = parseArithExpr1();
-
-          // Possible cross followed by ArithExpr
-          token = peekToken();
-          switch (token.id) {
-            case CROSS:
-            case DASH:
-              nextToken();
-              verifyArithmeticParticipant(expr2);
-              expr3 = parseArithExpr();
-              verifyArithmeticParticipant(expr3);
-              expr2 = joinArith(expr2, token, expr3);
-              break;
-            default:
-              break;
-          }
-
+          expr2 = parseArithExpr();
           matchToken(AND);
-          expr3 = parseArithExpr1();
-
-          // Possible cross followed by ArithExpr
-          token = peekToken();
-          switch (token.id) {
-            case CROSS:
-            case DASH:
-              nextToken();
-              verifyArithmeticParticipant(expr3);
-              ExpressionNode expr4 = parseArithExpr();
-              verifyArithmeticParticipant(expr4);
-              expr3 = joinArith(expr3, token, expr4);
-              break;
-            default:
-              break;
-          }
+          expr3 = parseArithExpr();
 
           verifyArithmeticParticipant(expr1);
           verifyArithmeticParticipant(expr2);
@@ -433,6 +327,8 @@
     return rtn;
   }
 
+  // ArithExpr ::= ArithExpr1 [(+ | -) ArithExpr], grouped from the left by joinArith.
+  // This is the operand of every comparison and of both BETWEEN bounds.
   private ExpressionNode parseArithExpr() throws ParserException {
     ExpressionNode node1 = parseArithExpr1();
     Token token = peekToken();
